When a result or permission callback receives a request or result code, the only thing it can log is the raw number, such as 20 or 11. Someone reading the log then has to look up which request that number stands for. I want a shared way to turn these codes into their declared names, and one common tag for such log lines, so callbacks log readable, filterable output.

The interface declares seven request codes: four permission codes (10, 30, 20, 40), gallery and camera (1 and 2), and AUCDA_REQUEST_CODE (11). It also declares one result code, AUCDA_RESULT_CODE (12). The program passes REQUEST_CODE_GALLERY to startActivityForResult and passes AUCDA_RESULT_CODE to setResult. Whatever receives those values gets them back as plain ints. The doc comment already promises that the permission codes differ from each other and from every other int code, so a callback can tell requests apart by value. A log line, though, still only shows the number. Every caller that wants something readable would need its own mapping, and each copy can drift from these constants.

The mapping belongs next to the constants it describes. An interface cannot hold method bodies without Java 8 default or static methods, and I do not want to depend on that language level here. A nested class inside an interface is implicitly public and static and works on any level, so I use a small final class with a private constructor. Its switch uses the constants themselves as case labels. Because they are compile-time constants, a future duplicate value among the request codes would fail to compile, which enforces that part of the uniqueness the comment claims, though not against the result code 12. Result codes get their own method because 12 lives in a different namespace from request codes and must not be mixed into the same switch. Next to the request and result codes I also add one tag string, so these diagnostics can be filtered together. It is a new name, and it does not clash with anything an implementing class already declares unless that class uses the same name, in which case its own field shadows it.

Some examples. A callback that gets 20 today can only print "20". With the helper, requestCode(20) returns "MY_PERMISSIONS_REQUEST_SELECT_PHONE". resultCode(12) returns "AUCDA_RESULT_CODE". A value that is not declared here, such as 99, or the platform's own -1 and 0 result values, comes back as "unknown(99)", "unknown(-1)" and "unknown(0)". The output stays informative and never throws. I deliberately leave the platform result values unnamed, because naming them would mean reaching outside this file, which has no imports.

Nothing existing changes. The helper only reads the constants, all constant values stay the same, and current callers such as the one passing REQUEST_CODE_GALLERY keep compiling and behaving exactly as before. The paths, hosts and ids are untouched.

A test should pin every declared request code to its exact name. It should also check that 12 passed to requestCode yields "unknown(12)" while resultCode(12) yields "AUCDA_RESULT_CODE", that 11 is named only as a request code, and that an undeclared value gives the "unknown(" form with the value inside.

@@ -28,6 +28,10 @@
      */
     int AUCDA_REQUEST_CODE = 11;
     int AUCDA_RESULT_CODE = 12;
+    /**
+     * Tag for log lines that report request and result codes, so they can be filtered together.
+     */
+    String CODE_LOG_TAG = "RequestCodes";
     String KEFU_ID = "KEFU_ID_PLACEHOLDER";
 
     String PHONE_CODE="400-000-0000";
@@ -199,4 +203,42 @@
     String AUCTION_PAY_END="/auction/payRetainageAmount";
     String YUYUE_RECODE="/order/serviceOrderList";//预约记录
 
+    /**
+     * Turns the request and result codes above into their constant names for log output, so a
+     * callback can log which request came back instead of a bare number. Codes not declared here
+     * come out as "unknown(" followed by the value and ")".
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String requestCode(int code) {
+            switch (code) {
+                case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                    return "MY_PERMISSIONS_REQUEST_CALL_PHONE";
+                case MY_PERMISSIONS_REQUEST_CALL_PHONE1:
+                    return "MY_PERMISSIONS_REQUEST_CALL_PHONE1";
+                case MY_PERMISSIONS_REQUEST_SELECT_PHONE:
+                    return "MY_PERMISSIONS_REQUEST_SELECT_PHONE";
+                case MY_PERMISSIONS_REQUEST_SELECT_PHONE1:
+                    return "MY_PERMISSIONS_REQUEST_SELECT_PHONE1";
+                case REQUEST_CODE_GALLERY:
+                    return "REQUEST_CODE_GALLERY";
+                case REQUEST_CODE_CAMERA:
+                    return "REQUEST_CODE_CAMERA";
+                case AUCDA_REQUEST_CODE:
+                    return "AUCDA_REQUEST_CODE";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        public static String resultCode(int code) {
+            if (code == AUCDA_RESULT_CODE) {
+                return "AUCDA_RESULT_CODE";
+            }
+            return "unknown(" + code + ")";
+        }
+    }
+
 }
